When a red packet's opening records cannot be loaded on first entry, the screen stays blank and gives no way to try again except leaving and coming back. It looks the same while the first page is still loading, and when the packet has no opening records at all.

While the list has no rows, the list area should say which of these three cases applies. After a failed first load, including one that comes back without a result, a tap there should request the first page again. Failures of later pages should behave as they do today.

The screen requests page 1 in `initLate` and then observes `redPacketLogData`. Every error, whichever page it belongs to, runs the same handler, `_adapter.loadMoreModule.loadMoreFail()`. A result that is null returns from the observer at once. Nothing in these lines tells the user anything while there are no rows.

The shared error handler is the root of the problem. The load-more module reports a failure in a footer below the rows, and the adapter library only shows that footer when the adapter holds data. For a later page this works, because rows exist and the footer can offer the retry. For page 1 there are no rows, so the failed status is set on something that never appears.

The null branch has the same gap. It leaves the list as it was, which is sensible when rows are already loaded. On first entry, "as it was" means empty. The header suffers too, since fields such as `tvContent` are only filled after the response has passed the null check, so the user faces a largely empty page without an explanation.

A successful page 1 without records is the third silent case. `setList` receives an empty list, and the list area looks exactly as it does during loading or after an error. These three cases need different reactions from the user: wait, try again, or accept that nobody has opened the packet. I therefore want to treat them together as states of the empty list, not just add a retry for errors.

The adapter library already has a place for this, the empty view, which it shows in place of the rows as long as its data is empty. I register one `TextView` there through `setEmptyView` and only change its text and its click listener. The adapter then decides when it is visible, so I do not have to toggle visibility by hand each time rows arrive. The alternative is a separate view in the layout, but that means changing the layout resource and keeping its visibility in step with the adapter. A toast on failure is weaker still, because it disappears and leaves nothing to tap.

To separate a first-page failure from a later one I check `_adapter.data.isEmpty()` instead of keeping a flag or the last requested page. This is the same condition that decides whether the empty view is on screen, so the message and the place that shows it cannot disagree. If rows are present, `showLoadFailed` still calls `loadMoreFail()`, so later pages keep their present error handling.

The request for page 1 moves into `loadFirstPage`, used both on opening and on a retry. It shows the loading text and clears the click listener before it calls `getRedPacketLogList(mRedPacketId, 1)`. Clearing the listener means that repeated taps during a pending retry do not start further requests. The observer stays registered once in `initLate`, since a retry only has to trigger the same live data again. That relies on the view model issuing a new request when it is called with the same id and page, which is probably so but should be checked.

Take packet id 7 with a page 1 request that ends in an error. Under the present lines `loadMoreFail()` runs against zero rows and the list area stays blank. Under the new lines the area first reads 加载中… and then 加载失败，点击重试. A tap puts the loading text back and calls `getRedPacketLogList(7, 1)` again. If that attempt returns five records, `setList` fills the adapter and the text gives way to the rows.

Now take a page 1 response whose list is empty. Today `setList` leaves the screen blank. With the new lines the adapter's data is still empty after `setList`, so the text becomes 暂无领取记录 and has no click listener, because there is nothing to retry. I check the adapter after `setList` so that the test covers what is really displayed.

The null result needs care, because `observeKt` may deliver it after `doOnError` has already run for the same failure. Showing the failed state twice sets the same text and an equivalent listener, so the order and the repetition do no harm. With rows present I keep today's behaviour for null and simply return, without calling `loadMoreFail()`, since the task asks for no change there.

Creation order matters a little as well. The text view and the adapter are both lazy, so it makes no difference whether the adapter is attached to the list before or after the first request is made. The view gets its padding from the display density, and its wording is written inline in Chinese, which avoids a new resource for three short texts. The comment above the observer has to describe the split between first-page and later-page failures, and the file's opening comment should mention the new states.

A test should pin down the three texts: loading after opening, the failure text after an error or a null result with no rows, and the no-records text after an empty page 1. It should also check that a tap after a failure issues exactly one new request for page 1, and that a second tap before the answer issues none. Finally, with rows loaded, an error should still reach `loadMoreFail()` and a null result should leave the rows alone.

@@ -3,9 +3,13 @@
  * through the router's injected field. initLate asks the view model for page 1 and observes
  * redPacketLogData. Each response refills the header, then replaces or extends the adapter's rows.
  * Later pages are requested from the adapter's load-more listener through viewModel.loadPage.
+ * While there are no rows, a text in their place says whether page 1 is loading, has failed or has
+ * no records. Tapping it after a failure requests page 1 again.
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,19 @@
     var mRedPacketId = 0
 
     private val viewModel by viewModels<RedPacketModel>()
+
+    /**
+     * Stands in for the rows while the adapter is empty. showState sets its text and decides
+     * whether it can be tapped.
+     */
+    private val mStateView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
     /**
      * The adapter is built on first access, and the listener passes its argument to loadPage
      * unchanged.
@@ -37,17 +54,26 @@
             setOnLoadMoreListener {
                 viewModel.loadPage(it)
             }
+            // The adapter shows this view only as long as it has no rows.
+            setEmptyView(mStateView)
         }
     }
 
     override fun initLate() {
         super.initLate()
         // Loading starts at page 1 for the injected id, which stays 0 if none was passed.
-        viewModel.getRedPacketLogList(mRedPacketId, 1)
-        // An error marks the pending load-more as failed. A null result is skipped and leaves the
-        // list as it was.
-        viewModel.redPacketLogData.observeKt(doOnError = { _adapter.loadMoreModule.loadMoreFail() }) {
-            val response = it.getOrNull() ?: return@observeKt
+        loadFirstPage()
+        // An error offers a retry of page 1 while there are no rows, and otherwise marks the
+        // pending load-more as failed. A null result counts as a failure only without rows, and
+        // otherwise leaves the list as it was.
+        viewModel.redPacketLogData.observeKt(doOnError = { showLoadFailed() }) {
+            val response = it.getOrNull()
+            if (response == null) {
+                if (_adapter.data.isEmpty()) {
+                    showLoadFailed()
+                }
+                return@observeKt
+            }
             val redPacket = response.data.redPacket
             binding.apply {
                 tvContent.text = redPacket.totalCoin.toString()
@@ -83,6 +109,9 @@
             // load.
             if (response.data.currentPage == 1) {
                 _adapter.setList(response.data.list)
+                if (_adapter.data.isEmpty()) {
+                    showState("暂无领取记录")
+                }
             } else {
                 _adapter.addData(response.data.list)
                 _adapter.loadMoreModule.loadMoreComplete()
@@ -96,6 +125,35 @@
         }
     }
 
+    /**
+     * Requests page 1, both on opening and on a retry. Taps are ignored until the request fails.
+     */
+    private fun loadFirstPage() {
+        showState("加载中…")
+        viewModel.getRedPacketLogList(mRedPacketId, 1)
+    }
+
+    /**
+     * The load-more footer needs rows to appear below, so without rows the state view offers the
+     * retry instead.
+     */
+    private fun showLoadFailed() {
+        if (_adapter.data.isEmpty()) {
+            showState("加载失败，点击重试", true)
+        } else {
+            _adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showState(text: String, canRetry: Boolean = false) {
+        mStateView.text = text
+        if (canRetry) {
+            mStateView.setOnClickListener { loadFirstPage() }
+        } else {
+            mStateView.setOnClickListener(null)
+        }
+    }
+
     override fun initView() {
         requireStateBar()
         binding.run {
